When the configured servlet filter names change, the next request destroys all filters of the running chain, even while other requests are still inside them. A name change that arrives during a rebuild can also get lost.

Wanted: running requests finish on the chain they started with, and new requests use the new one. Filters in both chains keep running without being destroyed and initialized again; dropped ones are destroyed once their last request has left. Only successfully initialized filters are destroyed, and a failing destroy is logged and stops nothing else. An explicit destroy still takes effect at once.

The loader keeps its state in four plain fields: initialized, filters, limitFilter and chain. A settings change only sets initialized to false. The next request that notices enters initFilters, which calls destroy() on everything from the earlier build and then assembles a new list. Nothing in that sequence knows whether another request is still inside one of those filters, because doFilter hands the request to limitFilter and keeps no record of it.

A concrete case: the plugin manager supplies one filter A, the setting names B, and request R1 is inside B. The setting changes to C and request R2 arrives. R2 finds initialized false, so destroy() runs over the upload limit filter, the multipart filter, A and B while R1 is still in B. The filter contract says destroy comes after all threads have left doFilter, so B may fail in any way it likes when R1 carries on, and so may A.

There is a second problem in the same lines. initFilters sets initialized to true as its last step. If setValue runs after the names have been read but before that step, its false is overwritten, and the new names are ignored until something else changes the setting or destroys the loader. The fields are also read one by one without a lock, so a request that passes the flag check just before a rebuild can combine values from two builds.

What I want is one object per build that holds the first filter, the chain behind it, the filters it initialized and the number of requests in it. A request takes the current set once, runs entirely on it and gives it back in a finally block. A rebuild then only puts a new set in place of the old one, and the old one goes away when its count reaches zero.

The obvious alternative is to let the rebuild wait until all running requests are gone and keep the destroy-then-init order. I reject that. One long download would hold up every new request, and a request that changes the setting and then re-enters the loader would wait for itself. Counting per set needs no waiting for requests at all.

Deferring destroy has a trap, though: the plugin filters. The plugin manager is asked for its Filter instances on each build, and it probably returns the same objects every time. If the old set simply destroyed all its filters when it drained, it would destroy A underneath the new chain. So the loader keeps a list of all sets not yet torn down. A build initializes a filter only if none of those sets holds it, and a teardown destroys a filter only if none of the remaining sets holds it. If the instances turn out to be fresh each time, the same rule treats them as ordinary old and new filters.

With the example from above, R1 is counted in the first set, which holds limit, multipart, A and B. R2 sees the outdated flag and builds a second set with a new limit filter, a new multipart filter, A and C. A is found in the first set and is not initialized again; the other three are. The first set has one request, so it stays. When R1 leaves, its count drops from 1 to 0, it is not the current set, and its limit filter, multipart filter and B are destroyed. A is held by the second set and is left alone.

That carry-over is a visible difference for plugin filters: a change of the names no longer puts them through destroy and init. I consider this right, since the names setting does not concern them, but a plugin filter that uses init to refresh something on such a change would notice. The order also turns around for the others: new filters are initialized before old ones are destroyed, so two instances of one class can exist side by side for a while. Whether UploadLimitFilter or MultiPartFilter hold anything exclusive still has to be checked.

A failed build needs care with the carry-over rule. Today an exception during init is logged, the whole list is kept, and the chain stays the base chain behind the limit filter. If the set recorded all filters, one whose init threw would count as held and would never be initialized on the next build. So a filter enters the set only after init has returned or after it has been recognised as already running. For a list of limit, multipart, A and B where A throws, the set holds two filters, the chain is still the base chain, and a later destroy reaches those two instead of all four.

Teardown can now run at the end of an ordinary request, which merely happens to be the last one out. An exception from some filter's destroy must not replace the outcome of that request, so each call is caught and logged through the same config logger that the build uses. It also means that one failing filter no longer prevents the rest from being destroyed. The public destroy() shares this path, so its caller no longer receives such an exception either.

The servlet calls destroy() on the loader, and that has to stay immediate. It clears the current set and tears down every live one, without regard to counts. A request still running at that moment later decrements its set and tries to tear it down again; because the set is no longer in the list, nothing happens and no filter is destroyed twice. The next request finds no current set and builds one, as it does today.

For the lost change, the build clears the outdated flag before it reads the names. A change that comes later sets the flag again and the following request rebuilds. If reading the setting for the first time itself goes through setValue, which still has to be checked, the cost is one additional build on the second request. The flag is cleared only after the plugin manager has answered, so an exception from there leaves the request for a rebuild standing.

Counting happens under the loader's own lock, so each request takes it briefly on the way in and on the way out. An atomic counter would avoid that, but then taking a set and retiring it could interleave, and every request would need a retry for a set that had just died. The lock also means that a request leaving during a rebuild waits until the build is done; new requests already wait for it today. The setting callback stays outside the lock and only writes a volatile flag. A request that goes asynchronous counts as gone once doFilter returns, which is a limit I accept.

Tests should hold one request inside a recording filter, change the names and send a second request. They should assert that the first filter sees no destroy until its request leaves, that it then sees exactly one, and that a filter present in both chains sees one init and no destroy. Further cases are a name change fired from within a filter's init, which must lead to another build, a filter whose init fails once and is initialized again on the next build, and destroy() with a request still running, where each filter is destroyed exactly once.

@@ -4,7 +4,8 @@
  * upload limit filter, then a multipart filter, then the plugin filters, then the filters named in
  * the setting. doFilter starts at the first filter and passes it a chain of FilterChainLink
  * objects that ends in the base chain. destroy tears the filters down and forces the next request
- * to rebuild them.
+ * to rebuild them. After a change of the names, running requests finish on the chain they started
+ * with; filters missing in the new chain are destroyed when the last of these requests has left.
  */
 package com.inet.http.servlet;
 
@@ -16,6 +17,7 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,19 +40,20 @@
 
     private final FilterChain baseChain;
 
-    private boolean initialized;
-
-    private List<Filter> filters;
-
-    private Filter limitFilter;
-
-    private FilterChain chain;
+    /** Set when the filter names change; the next request then builds a new set. */
+    private volatile boolean outdated;
+
+    /** The set for new requests, null before the first build and after destroy. */
+    private FilterSet current;
+
+    /** All sets that are not torn down yet, including the current one. */
+    private final List<FilterSet> liveSets = new ArrayList<FilterSet>();
 
     private static NopFilterConfig filterConfig = new NopFilterConfig();
 
     /**
-     * Changing the setting clears initialized, so the next doFilter rebuilds the whole chain with
-     * the new filter names.
+     * Changing the setting marks the current set as outdated, so the next doFilter builds a new
+     * chain with the new filter names.
      */
     private final ConfigValue<String> filterNamesSetting = new ConfigValue<String>( ConfigKey.SERVLET_FILTER )
     {
@@ -59,7 +62,7 @@
         {
             super.setValue( strValue );
             // force a reload of the filters on the next request
-            FilterLoader.this.initialized = false;
+            FilterLoader.this.outdated = true;
         }
     };
 
@@ -69,54 +72,107 @@
     }
 
     /**
-     * limitFilter and chain are only valid after initialization; initFilters rechecks the flag
-     * under the lock, so a request that waited for another one returns without rebuilding.
+     * The request stays counted in its filter set until it leaves the chain, so a rebuild in the
+     * meantime does not destroy a filter under it.
      */
     public void doFilter( ServletRequest req, ServletResponse resp ) throws IOException, ServletException
     {
-        if( !initialized )
+        FilterSet set = enter();
+        try
+        {
+            set.first.doFilter( req, resp, set.chain );
+        }
+        finally
+        {
+            leave( set );
+        }
+    }
+
+    /**
+     * Destory fillters and reset this class.
+     */
+    public synchronized void destroy()
+    {
+        current = null;
+        // this does not wait for running requests
+        while( !liveSets.isEmpty() )
+        {
+            tearDown( liveSets.get( 0 ) );
+        }
+    }
+
+    private synchronized FilterSet enter()
+    {
+        if( current == null || outdated )
         {
             initFilters();
         }
-        limitFilter.doFilter( req, resp, chain );
-    }
-
-    /**
-     * Destory fillters and reset this class.
-     */
-    public synchronized void destroy()
-    {
-        if( filters != null )
-        {
-            for( int i = 0; i < filters.size(); i++ )
-            {
-                filters.get( i ).destroy();
-            }
-        }
-        filters = null;
-        initialized = false;
+        current.requests++;
+        return current;
+    }
+
+    private synchronized void leave( FilterSet set )
+    {
+        set.requests--;
+        if( set.requests == 0 && set != current )
+        {
+            tearDown( set );
+        }
+    }
+
+    /**
+     * Destroys the filters of the set, except those that another live set still holds.
+     */
+    private synchronized void tearDown( FilterSet set )
+    {
+        if( !liveSets.remove( set ) )
+        {
+            // destroy() was faster
+            return;
+        }
+        for( Filter filter : set.filters )
+        {
+            if( !isInUse( filter ) )
+            {
+                try
+                {
+                    filter.destroy();
+                }
+                catch( Throwable e )
+                {
+                    // must not fail the request that happens to leave last
+                    LogManager.getConfigLogger().error( e );
+                }
+            }
+        }
+    }
+
+    private boolean isInUse( Filter filter )
+    {
+        for( FilterSet set : liveSets )
+        {
+            if( set.filters.contains( filter ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void initFilters()
     {
-        if( initialized )
-        {
-            // maybe another request was faster in initialization
-            return;
-        }
-        // Destroying first releases the filters of an earlier build before the list is assembled
-        // anew.
-        destroy();
         List<Filter> filters = ServerPluginManager.getInstance().get( Filter.class );
+        // cleared before the names are read, so a change during the build leads to another build
+        outdated = false;
+        FilterSet set = new FilterSet( baseChain );
         try
         {
-            limitFilter = new UploadLimitFilter();
-            chain = baseChain;
+            set.first = new UploadLimitFilter();
             // the multipart filter follows directly after the upload limit filter
             filters.add( 0, new MultiPartFilter() );
             // Inserting at index 0 twice gives the order upload limit, multipart, then the plugin
             // filters.
-            filters.add( 0, limitFilter );
+            filters.add( 0, set.first );
             String names = filterNamesSetting.get();
             if( names != null && !names.isEmpty() )
             {
@@ -126,9 +182,14 @@
             for( int i = 0; i < filters.size(); i++ )
             {
                 Filter filter = filters.get( i );
-                // Every filter gets the same config, which offers no parameters, an empty name and
-                // a null servlet context.
-                filter.init( filterConfig );
+                if( !isInUse( filter ) )
+                {
+                    // Every filter gets the same config, which offers no parameters, an empty name
+                    // and a null servlet context.
+                    filter.init( filterConfig );
+                }
+                // a filter with a failed init is not listed, so the next build tries it again
+                set.filters.add( filter );
             }
             // build the chain from the end; the first filter is called directly in doFilter
             for( int i = filters.size() - 1; i > 0; i-- )
@@ -136,21 +197,22 @@
                 // For [limit, multipart, A] this yields chain = Link(multipart, Link(A, base));
                 // the loop stops before index 0 because doFilter calls the limit filter itself.
                 Filter filter = filters.get( i );
-                chain = new FilterChainLink( filter, chain );
+                set.chain = new FilterChainLink( filter, set.chain );
             }
         }
         catch( Throwable e )
         {
-            // The error is only logged; the finally block and the flag below still take effect, so
-            // the partly built list is kept and no rebuild happens until the setting changes or
-            // destroy runs.
+            // The error is only logged; the partly built set still becomes the current one and no
+            // rebuild happens until the setting changes or destroy runs.
             LogManager.getConfigLogger().error( e );
         }
-        finally
-        {
-            this.filters = filters;
-        }
-        initialized = true;
+        FilterSet previous = current;
+        liveSets.add( set );
+        current = set;
+        if( previous != null && previous.requests == 0 )
+        {
+            tearDown( previous );
+        }
     }
 
     /**
@@ -177,6 +239,25 @@
 
     }
 
+    /**
+     * The result of one build: the chain, its initialized filters and the number of requests in it.
+     */
+    private static class FilterSet
+    {
+        private final List<Filter> filters = new ArrayList<Filter>();
+
+        private Filter first;
+
+        private FilterChain chain;
+
+        private int requests;
+
+        FilterSet( FilterChain baseChain )
+        {
+            chain = baseChain;
+        }
+    }
+
     static class NopFilterConfig implements FilterConfig
     {
 
